The think section of an AI reply can be collapsed by tapping its toggle, but the collapse does not hold. While the reply is still streaming its thoughts, the next piece of think text opens the section again, and any later rebind of the row does the same. A reader who wants the long reasoning out of the way has to keep tapping.

A collapsed section should stay collapsed for that message until the user opens it, with its text still kept current. A different message shown in the same row view must start open. Remembering the choice after the view has shown another message's thoughts is not required.

The toggle on icon1 only flips the visibility of row1. Nothing records that the user asked for this, so the visibility of the view is the only trace of the choice. Both places that fill the think section then overwrite it: appendThink makes row1 visible on every call, and inflateThinkView makes it visible on every bind whose thinkMessage is not blank. The comment on binding even says that a manual collapse lasts only until the next rebind. During streaming it is worse than that, because appendThink runs without a rebind and undoes the collapse as well.

A concrete sequence shows it. Suppose thinkMessage is "a", row1 is visible, and the user taps icon1, so row1 becomes GONE. Then thinkMessage grows to "ab" and appendThink is called. Under the present lines row1 is set visible and text2 shows "ab", so the section springs open under the reader. With the new lines row1 stays GONE while text2 still receives "ab", so the next tap opens a section that is already up to date.

I need to remember the choice, and it has to belong to a message and not just to the view. A lone boolean in the holder would leak: if the user collapses one message and the view is later bound to another, the second would start collapsed although nobody touched it. So I keep two private fields, isThinkCollapsed and thinkItem, the latter being the item the flag applies to. When a different item arrives, the flag goes back to false and the section starts open, as it does today.

The obvious alternative is to store the flag on AIMessageUIItem, next to values such as thinkMessage. That would also survive scrolling away and back, but it changes a model class that other code uses, for something that is purely a display preference of this row. Another option is to drop the setVisible call from appendThink. That does not work, because the first think text may arrive while row1 is still hidden from an earlier bind, and it would still leave the rebind case broken.

Both callers need the same decision, so I put it in one helper, showThinkBody, which takes the item, resets the flag if the item has changed, and then shows or hides row1. The listener sets the flag from the current visibility of row1 and applies the opposite visibility. A tap therefore always does what the user sees it should do, and the flag cannot drift from the view. tabRow is still made visible in both places, so the header remains when the body is collapsed.

I compare items with !== and not with equals. The question is whether this is the same message object, and its text changes while it streams, so value equality could give a misleading answer if the class defines it that way. This relies on the adapter passing the same instance across rebinds. That is probably so, since the values are read through mutable holders, but it should be checked; a fresh instance would only bring back today's behaviour of reopening on that bind. ChatStateCollector finds the holder by adapter position, so the item it passes to appendThink is probably the bound one too.

A few cases follow from this. If a bind has a blank thinkMessage, inflateThinkView hides both tabRow and row1 and leaves the remembered choice alone. If the same item later gets think text again, the section is still collapsed, which I consider right because it is the same message. The holder keeps a reference to the last item with thoughts, which is one object per row view and harmless. The comments that describe a collapse as temporary become false and have to be rewritten.

A test should bind an item with thinkMessage "a", click icon1, change the text to "ab" and call appendThink, then expect row1 to be GONE and text2 to read "ab". Binding the same item again should keep row1 GONE, and one more click should make it VISIBLE and keep it so through another append. Finally, collapsing one item and binding a second with non-blank thoughts should show row1. Since the click listener is throttled, the test has to leave enough time between clicks.

@@ -25,18 +25,25 @@
     view: View,
 ) : AIMessageViewHolder(view) {
     /**
+     * The item that isThinkCollapsed applies to: the last one whose think text was shown here.
+     */
+    private var thinkItem: AIMessageUIItem? = null
+
+    /**
+     * True while the user keeps the think section of thinkItem collapsed through icon1.
+     */
+    private var isThinkCollapsed = false
+
+    /**
      * The click listener is attached once, on the first binding access, and survives view reuse.
-     * Each bind then resets row1 through inflateThinkView, so a manual collapse lasts only
-     * until the next rebind.
+     * It records the choice in isThinkCollapsed, so a manual collapse outlasts streamed text and
+     * rebinds of the same item.
      */
     private val binding by lazy {
         AnimatedBinding.bind(itemView).apply {
             icon1.setThrottledClickListener {
-                if (row1.visibility == View.VISIBLE) {
-                    row1.visibility = View.GONE
-                } else {
-                    row1.visibility = View.VISIBLE
-                }
+                isThinkCollapsed = row1.visibility == View.VISIBLE
+                row1.visibility = if (isThinkCollapsed) View.GONE else View.VISIBLE
             }
         }
     }
@@ -175,7 +182,8 @@
         binding.animation2.setGone()
 
         binding.tabRow.setVisible()
-        binding.row1.setVisible()
+        showThinkBody(uiModel)
+        // Set even while row1 is collapsed, so expanding it shows the current text.
         binding.text2.text = uiModel.thinkMessage.value
     }
 
@@ -186,14 +194,14 @@
         val msg = item.thinkMessage.value
         Log.d("AiMessageAdapter", "inflaterThinkView: $msg.")
 
-        // tabRow and row1 are hidden or shown together. Because this runs on each bind, it also
-        // undoes any manual expansion made through icon1.
+        // Without think text, tabRow and row1 are both hidden. Otherwise tabRow always shows, and
+        // row1 follows the choice the user made through icon1 for this item.
         if (msg.isBlank()) {
             binding.tabRow.setGone()
             binding.row1.setGone()
         } else {
             binding.tabRow.setVisible()
-            binding.row1.setVisible()
+            showThinkBody(item)
             // States not listed here leave animation1 and text1 as this reused
             // view last had them.
             when (item.state.value) {
@@ -215,6 +223,23 @@
                 else -> {}
             }
             binding.text2.text = msg
+        }
+    }
+
+    /**
+     * Shows row1 unless the user collapsed it for this item. A different item starts expanded, so
+     * a reused view does not inherit the choice made for another message.
+     */
+    private fun showThinkBody(item: AIMessageUIItem) {
+        // Compared by identity, because the text of an item changes while it streams.
+        if (thinkItem !== item) {
+            thinkItem = item
+            isThinkCollapsed = false
+        }
+        if (isThinkCollapsed) {
+            binding.row1.setGone()
+        } else {
+            binding.row1.setVisible()
         }
     }
 
